When someone connects to a WPA network with the wrong password, they wait out the full timeout and then get a plain false. A refused configuration or an access point out of range gives the same false, so the caller cannot tell the user what to correct.

An attempt on a WPA network should end as soon as the system reports that authentication failed. After any failed attempt, callers should also be able to ask the helper why it failed: refused by the system, authentication, or timeout. Open and WEP networks keep waiting as today, and existing connect calls must work unchanged.

An attempt currently has two ways to fail. If there is no usable network id, or if enableNetwork returns false, connect calls finish(false) at once. Otherwise it registers the NetworkListener, posts the timeout runnable, and that runnable calls finish(false) when it fires. Both paths hand the callback the same bare false.

A wrong password falls into the second path. The configuration is accepted because the system cannot judge a password until it talks to the access point, so connect goes on to wait. The device then never reaches the matching SSID, and nothing that connect waits for says that authentication was refused. The user sits through the whole 20 000 ms for an answer that the system probably has after a few seconds.

The platform does publish that answer. WifiManager broadcasts SUPPLICANT_STATE_CHANGED_ACTION, and when authentication has failed, the intent carries EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. Listening for it only while an attempt is running gives me the early exit. The deprecated supplicant constants match the WifiManager calls that connect already makes, such as enableNetwork and reconnect, so they bring in no new style of API.

For the reason itself, the obvious design is to pass a result object to the callback instead of a Boolean. I decide against it because callers such as ConnectingViewModel pass a lambda that takes the Boolean, and one test assigns that value straight to a variable. A readable lastFailure property on the helper leaves those calls alone and serves only the callers that want more detail. It is set before the callback runs, so a callback that receives false can read it immediately.

I keep finish as the single exit and put a small fail function in front of it. fail stores the reason and then calls finish(false), so clearing the state and invoking the callback still happen in one place. The success path through finish(true) needs no change. The alternative, giving finish a nullable reason parameter, would make null mean success, and that is harder to read at each call.

lastFailure has to be cleared when a new attempt starts, otherwise a success could be followed by a stale reason from the attempt before it. connect therefore sets it to null right after the internal cancel call and the new target. cancel itself leaves the property alone, because a screen may call cancel while closing and still want to show why the finished attempt failed. An attempt that is cancelled halfway has null, since connect cleared the property and nothing set it afterwards.

The trap in this broadcast is that Android has delivered it as a sticky one, so registering a receiver can immediately replay the last state. Suppose the user mistypes the password, the attempt ends with an authentication error, and they retry with the right password. The replayed intent would still contain the old ERROR_AUTHENTICATING and would kill the retry before it began. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to broadcasts sent after registration.

One smaller race remains. If the user cancels during authentication and reconnects immediately, an error from the cancelled attempt can still be on its way, and the intent does not say which network it belongs to. I accept this, because enableNetwork is called with true, which disables the other configured networks, so an error that arrives during an attempt almost always concerns its target. Waiting for a second error would close the gap, but the system may stop trying after the first one, and then the early exit would never happen.

Not every security mode should end early. An open network has no password, so an authentication reason would mislead the user. A WEP configuration allows both open and shared authentication, and a rejection of one can be followed by success with the other. For these two modes onAuthenticationError returns without doing anything, and the attempt waits for the matching SSID or the timeout as it does now. Every other mode fails with AUTHENTICATION.

The name AUTHENTICATION is deliberately broader than "wrong password". When the system refuses to add a configuration, the helper can fall back to one that is already configured for the same SSID, and in that case the refused password may be the stored one and not the one just typed. The documentation of the enum value says so, which lets a caller word its message carefully.

The receiver also needs care on the way out. Unlike handler.removeCallbacks, unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and cancel runs in exactly that situation at the start of every connect that finds no attempt in progress and after an early refusal. A receiverRegistered flag covers it: cancel unregisters only when the flag is set and resets it first. Since finish goes through cancel, success, timeout and authentication failure all release the receiver. Registration happens before the final checkConnected call, so a device that is already on the network also cleans up properly.

Take a WPA network called office with the password wrongpass, where the system reports the error three seconds after connect. Today that report reaches nobody, the timeout fires at 20 000 ms, and the callback gets false. With the receiver in place, onReceive reads ERROR_AUTHENTICATING, fail stores Failure.AUTHENTICATION, and the callback gets false at about three seconds. If the access point is simply out of range, no such error arrives, so the callback still gets false at 20 000 ms, now with lastFailure equal to Failure.TIMEOUT.

The refused case keeps its timing. With netId equal to -1, connect today calls finish(false) and returns, so the callback runs on the caller's thread before connect returns. It will do exactly the same through fail, and lastFailure is Failure.REJECTED by the time the callback sees false. The receiver is never registered on that path, so the flag is false and cancel leaves it alone.

A test should send a supplicant broadcast with ERROR_AUTHENTICATING during a WPA attempt and check that the callback gets false once, with AUTHENTICATION as the reason, and that advancing the clock past the timeout does not call it again. The same broadcast during an open or a WEP attempt should leave isConnecting true. A sticky error that exists before connect should be ignored, a broadcast without the extra should change nothing, and a success after a failure should leave lastFailure null. It is also worth calling cancel twice in a row, because that is where an unguarded unregisterReceiver would throw.

@@ -1,13 +1,17 @@
 /*
  * Runs one connection attempt at a time. connect adds a configuration for the network or finds an
- * existing one, enables it, and then waits for either a NetworkListener change whose current SSID
- * matches or the timeout. finish is the single exit: it clears the attempt through cancel, saves
- * the network on success and only then calls the callback. A non-null target marks an attempt in
- * progress.
+ * existing one, enables it, and then waits for a NetworkListener change whose current SSID matches,
+ * a supplicant report that authentication failed, or the timeout. finish is the single exit: it
+ * clears the attempt through cancel, saves the network on success and only then calls the callback.
+ * A failure goes through fail, which records the reason before finish runs. A non-null target marks
+ * an attempt in progress.
  */
 package com.zennora.connect.sq.wifi.helper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -43,7 +47,27 @@
         }
     }
 
-    private val timeout = Runnable { finish(false) }
+    private val supplicantReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering can replay the last supplicant state, which may still carry the error of
+            // an earlier attempt. Only a broadcast sent after registration counts.
+            if (isInitialStickyBroadcast) return
+            val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+            if (error == WifiManager.ERROR_AUTHENTICATING) onAuthenticationError()
+        }
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, and cancel often runs then.
+    private var receiverRegistered = false
+
+    private val timeout = Runnable { fail(Failure.TIMEOUT) }
+
+    /**
+     * Why the latest attempt failed. It is set before the callback runs. It is null while an
+     * attempt is in progress, and when the latest attempt succeeded or was cancelled.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * True from connect until finish or cancel clears the target.
@@ -54,6 +78,7 @@
         // A previous attempt is dropped silently, and its callback never runs.
         cancel()
         target = network
+        lastFailure = null
         this.password = password
         this.callback = callback
         val netId = try {
@@ -66,11 +91,12 @@
         // Passing true to enableNetwork also disables the other configured networks. An early
         // failure here calls the callback at once, on the caller's thread, before connect returns.
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
-            finish(false)
+            fail(Failure.REJECTED)
             return
         }
         wifiManager.reconnect()
         NetworkListener.register(listener)
+        registerSupplicantReceiver()
         handler.postDelayed(timeout, TIMEOUT_MS)
         // This covers a device that is already on the network, where no further change may arrive.
         checkConnected()
@@ -80,6 +106,10 @@
     fun cancel() {
         handler.removeCallbacks(timeout)
         NetworkListener.unregister(listener)
+        if (receiverRegistered) {
+            receiverRegistered = false
+            AppHolder.application.applicationContext.unregisterReceiver(supplicantReceiver)
+        }
         target = null
         callback = null
     }
@@ -137,6 +167,32 @@
         if (current.ssid == network.ssid) finish(true)
     }
 
+    private fun registerSupplicantReceiver() {
+        AppHolder.application.applicationContext.registerReceiver(
+            supplicantReceiver,
+            IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        )
+        receiverRegistered = true
+    }
+
+    private fun onAuthenticationError() {
+        // The broadcast does not name a network. The target is the only one left enabled, so the
+        // error is taken to be about it.
+        val network = target ?: return
+        // An open network has no password to refuse, and a WEP attempt may still succeed with the
+        // other of its two authentication algorithms. Both keep waiting for the timeout.
+        if (network.securityMode == SecurityType.ESS.label ||
+            network.securityMode == SecurityType.WEP.label
+        ) return
+        fail(Failure.AUTHENTICATION)
+    }
+
+    private fun fail(reason: Failure) {
+        // The reason is stored first so that the callback can already read it.
+        lastFailure = reason
+        finish(false)
+    }
+
     private fun finish(success: Boolean) {
         val network = target
         val cb = callback
@@ -159,6 +215,21 @@
         }
     }
 
+    /** The reasons an attempt can end with callback(false). */
+    enum class Failure {
+        /** The system did not accept or enable a configuration for the network. */
+        REJECTED,
+
+        /**
+         * The system reported that authentication failed, most often because of a wrong password.
+         * If an already configured network was used, the refused password may be its stored one.
+         */
+        AUTHENTICATION,
+
+        /** The device did not get onto the network in time. */
+        TIMEOUT
+    }
+
     companion object {
         private const val TAG = "WifiConnectHelper"
         /**
